When the theme switches while the daily smokes chart is on screen, its date labels keep the old content colour and can become unreadable on the new background. The grid dashes likewise keep their first pixel lengths. Both should follow the current theme and density, like the bars do.

The chart's `factory` lambda runs once, when `AndroidView` creates the `BarChart`. Two values read during composition are consumed there: `labelColor` goes into the x axis `textColor`, and `dashPathEffect` goes into `axisLeft.setGridDashedLine`. Both are plain values rather than state reads, so the chart keeps whatever the first composition produced. The `update` block rebuilds the bar sets on every recomposition, so the plan outline picks up a new `accentColor` while the labels beside it stay behind.

Suppose the screen opens in a light theme with `labelColor` at 0xFF1C1B1F and then switches to a dark theme where it becomes 0xFFE6E1E5, with the composition kept alive. Under the present lines `textColor` remains 0xFF1C1B1F, so near-black dates sit on a dark background. Once the colour is applied in `update`, the same switch sets `textColor` to 0xFFE6E1E5 before `chart.invalidate()` redraws the chart. The dash effect has the same fault on a density change, because a `DashPathEffect` holds lengths in pixels and the old instance stays on the axis.

I will assign both in `update`, next to the data. Wrapping the view in a `key` on these values would also refresh them, but it would throw away the chart and any zoom or scroll position, and a freshly built `DashPathEffect` would not compare equal to the previous one. Updated state, as the formatter uses for `currentToday`, does not help here either: the formatter is called again for each label, whereas `textColor` is a stored property that somebody has to set again.

`update` also runs after `factory` on first display, so the initial look is unchanged and neither assignment needs to remain in `factory`. The fixed styling, such as the zero `axisLeft` minimum and the clipping flag, stays there. The two comments that describe the split between the blocks need to mention these values. A test should recompose with a different content colour and check `xAxis.textColor` on the same chart instance, then do the same with a different density and the left axis dash effect.

@@ -1,8 +1,9 @@
 /*
  * Draws daily smoke counts beside the quit plan's daily targets in a BarChart view hosted in
  * Compose through AndroidView. Theme colours and the dash effect are read during composition, and
- * today's date comes from a flow that ticks per day. The chart factory only styles the view once,
- * while the update block sets the x-axis bounds and rebuilds both bar sets on every recomposition.
+ * today's date comes from a flow that ticks per day. The chart factory only sets the fixed styling
+ * once, while the update block sets the x-axis bounds, rebuilds both bar sets and applies the label
+ * colour and grid dashes on every recomposition.
  * Every x value is the signed number of days from today, so today sits at 0 and past days are
  * negative. The axis formatter turns an x value back into a short localized date.
  */
@@ -79,7 +80,8 @@
     // draws two bars at the same x, with the plan set drawn over the smoke bar.
     AndroidView(
         factory = { context ->
-            // Only styling here; data and axis bounds are set in update.
+            // Only fixed styling here; data, axis bounds and everything that depends on the theme or
+            // the density are set in update.
             BarChart(context).apply {
                 description.isEnabled = false
                 legend.isEnabled = false
@@ -100,7 +102,6 @@
                 // baseline. Its labels are hidden, so only the dashed grid lines hint at the
                 // scale.
                 axisLeft.setAxisMinimum(0f)
-                axisLeft.setGridDashedLine(dashPathEffect)
                 axisRight.isEnabled = false
                 xAxis.apply {
                     position = XAxis.XAxisPosition.BOTTOM
@@ -117,7 +118,6 @@
                         override fun getFormattedValue(value: Float): String =
                             currentToday.plusDays(value.toLong()).format(formatter)
                     }
-                    textColor = labelColor
                     setAvoidFirstLastClipping(true)
                     setSpaceMin(0.5f)
                     setSpaceMax(-0.5f)
@@ -149,6 +149,11 @@
             planSet.setBarBorderColor(accentColor)
             planSet.setBarBorderWidth(1f)
             chart.data = BarData(smokesSet, planSet)
+            // The factory runs only once, so values set there would keep the first theme and density.
+            // Setting them here lets the labels and grid lines follow a change while the chart is
+            // shown.
+            chart.xAxis.textColor = labelColor
+            chart.axisLeft.setGridDashedLine(dashPathEffect)
             chart.invalidate()
         },
     )
